String attributes whose response type is neither 2 nor 3 are plain text fields, but a value object gives callers no way to store that text. `mString` exists, yet nothing except `copy` and `reset` ever changes it, and such values always show an empty label. Users need to enter free text for these attributes and see it in the label text, with the usual set and changed tracking.

Every other attribute kind has a setter that stores the value, rebuilds `mParamText`, updates `mIsSet` and marks the value changed. `setIntegerValue`, `setFloatValue`, the range setters and the radio-button and checkbox setters all follow that shape. The `TYPE_STRING` branch of `updateParamText` only handles response type 2, which shows `mInteger`, and response type 3, which shows `mFloat`. Any other response type leaves `paramText` at its initial empty string. `mString` is declared, copied in `copy`, cleared in `reset` and returned by `getStringValue`, but nothing sets it to user input. So a genuine text attribute can neither hold a value nor display one.

I want a `setStringValue` next to `getStringValue` that follows the same pattern as the numeric setters. I also want the fall-through of the `TYPE_STRING` branch to show `mString` instead of nothing. For the set flag I follow what `setRadioButtonValue` and `setCheckBoxValue` do with 0: an empty string means "not set", any other text means set. `setIntegerValue` instead always marks the value set. That would be wrong here, because an empty text field would then count as a filled-in parameter. A null argument is stored as empty text, so `getAttributeValueText`, `copy` and `toString` never meet a null `mString`.

Response types 2 and 3 keep their current display of `mInteger` and `mFloat`. `setStringValue` on such an attribute still stores the text, but the label stays numeric, exactly as today. `reset` already empties `mString` before it calls `updateParamText`, so a reset string value still ends with empty text. `init` runs with `mString` at "", so freshly built values show nothing, as before. `copy` already transfers `mString` together with `mParamText`, so copied values stay consistent. Other code that reads `getStringValue` (probably the web API field mapping) now receives real content.

Two comments need mending. The class header says each value setter "stores its number", which the new text setter contradicts. The `updateParamText` doc says string attributes show "empty text otherwise", which is no longer true.

Take a string attribute named "Color" with response type 1. Today there is no way to give it text. `mParamText` stays "" and `getLabelText` returns "Color: ". With the new lines, `setStringValue("czerwony")` makes `mParamText` "czerwony", sets `mIsSet` to true and sets `mChanged` to true, so `getLabelText` returns "Color: czerwony". A following `setStringValue("")` rebuilds the text to "" and clears the set flag, and the label returns to "Color: ". For a response-type-2 attribute with `mInteger` 5, `setStringValue("x")` still leaves the text "5".

A test should check all of these cases: the label text for response type 1, the set flag for empty versus non-empty input, null being stored as "", `isChanged` after the call, and `reset` returning the text to "".

@@ -2,7 +2,7 @@
  * Holds the user's value for one Attribute plus a tree of child values, keeping a display text in
  * step with every setter. The constructor runs init, which for checkbox and combobox types splits
  * the attribute's option labels and numeric values and then builds mParamText. Each value setter
- * stores its number, rebuilds mParamText, updates mIsSet and marks the value changed, so callers
+ * stores its number or text, rebuilds mParamText, updates mIsSet and marks the value changed, so callers
  * can test isChanged and call setNotChanged afterwards. Children live in a ChildAttributesList
  * created on first add; size and lookup methods recurse through it, and compareTo orders values by
  * the attribute's mPosition.
@@ -329,7 +329,8 @@
 	 * Rebuilds mParamText by type. Checkbox joins every label whose option value shares a bit with
 	 * mInteger, combobox takes the first label whose value equals mInteger, and integer and float
 	 * show the single value or min - max. String shows mInteger for response type 2, mFloat for 3
-	 * and empty text otherwise, and any other type gets a fixed not-supported notice.
+	 * and the text stored by setStringValue otherwise, and any other type gets a fixed
+	 * not-supported notice.
 	 */
 	private void updateParamText() {
 		String paramText = "";
@@ -369,6 +370,8 @@
 				paramText = mInteger.toString();
 			else if (mAttribute.mResponseType == 3)
 				paramText = mFloat.toString();
+			else
+				paramText = mString;
 		} else
 			paramText = "Parametr nie obsługiwany";
 		mParamText = paramText;
@@ -402,6 +405,18 @@
 
 	public String getStringValue() {
 		return mString;
+	}
+
+	/**
+	 * Stores free text for string attributes; it is shown when the response type is neither 2
+	 * nor 3. Empty text (or null, stored as empty) clears the set flag, as 0 does for radio
+	 * buttons and checkboxes.
+	 */
+	public void setStringValue(String value) {
+		mString = (value == null) ? "" : value;
+		updateParamText();
+		setSet(mString.length() > 0);
+		setChanged();
 	}
 
 	public Float getFloatValue() {
